When the bleeding pig takes a hit, the only visible response in its drawing is the overlay flag. The body stays perfectly upright until the tip-over on death, so a hit that doesn't kill it looks weightless and is easy to miss. A surviving pig should rock briefly from side to side when hurt: starting from upright, fading out and ending upright, with no jump at either end. A killing blow should go straight into the existing tip-over without rocking first, and the tip-over itself must look exactly as it does now.

Today the drawing reacts to a hit in one way: the second overlay flag is set while `f_20916_` or `f_20919_` is positive. The pose stack gets the yaw rotation, and then a roll only if `f_20919_` is positive. So while `f_20916_` counts on a pig that survives, the body is drawn at exactly the same angle as an unhurt one. The overlay says something happened, but nothing in the pig's stance does.

The value needed for a reaction is already being read here. `f_20916_` drives the flag as a positive count, and I take it to run down to zero after a hit, probably from 10. Subtracting `partialTick` from it gives a smooth remaining time, in the same way that the tip-over adds `partialTick` to its own count. That means no new state on the entity and nothing to keep between frames.

I prefer a roll on the pose stack to a new pose in the animator. A pose would need clip data for the rig and some rule for blending it with whatever the pig is already doing. A roll about `Axis.f_252403_` is what the tip-over already uses, and it works on top of any animation. It also suits a four-legged body, which would plausibly be knocked sideways.

The shape matters more than the size. I want the angle to be zero at the moment of the hit and zero when the count runs out, so I multiply one full sine cycle by the fraction of time left. The first swing is the larger one and goes to the same side as the tip-over; the second goes the other way and is weaker. With a scale of 8 degrees, the fade keeps the real peak just over 6, which is noticeable without looking like the start of a fall. I cap the fraction at 1, so if the count ever starts above 10 the pig simply stays upright until it reaches the expected range.

Take a surviving pig with `f_20916_` at 8 and a partial tick of 0.5. At present it is drawn with no roll. With the rocking, 7.5 ticks remain, the fraction is 0.75, the sine is at its top, and the roll is 6 degrees. With `f_20916_` at 3 and the same partial tick, the fraction is 0.25, the sine is at its bottom, and the roll is -2 degrees. At exactly 5 ticks left the pig passes through upright, give or take float rounding.

Death is the awkward case. If a killing blow started the rocking, the pig would already lean by a few degrees when `f_20919_` turned positive, and the tip-over, which starts from zero, would snap it upright first. Adding the two angles would avoid the snap but change the fall and break its 90 degree limit. So the tip-over takes precedence, and the rocking is skipped when `m_21224_` is true. I expect that to hold on the client before `f_20919_` starts counting, but this still has to be checked in play. A second hit during the rocking would restart it from upright, which should be rare and is acceptable for so small an angle.

The fall formula moves as it stands into a helper that returns degrees. For `f_20919_` at 14 and a partial tick of 0, the argument is 1.04, the cap applies, and the result is still 90. The class comment mentions only the tip-over, so it has to describe both rolls. `ClientSetup` registers the renderer through its constructor, whose signature stays as it is.

A test should pin down the angle arithmetic: zero at 10 and 0 ticks left, 6 degrees at 7.5, -2 at 2.5, and zero above 10. It should also confirm that a positive `f_20919_` gives the tip-over angle whatever `f_20916_` holds, and that a pig with neither count running gets no roll at all.

@@ -1,9 +1,9 @@
 /*
  * Draws the bleeding pig from a rigged puppet supplied by RigRenderer. Each frame the puppet is
  * posed from the entity's animation state and time, may be turned by lookAround, and is then
- * solved and skinned. It is drawn with one texture under a yaw rotation, plus a tip-over roll
- * while f_20919_ is positive. Nothing is drawn when PhotoCapture hides the entity or no puppet
- * exists.
+ * solved and skinned. It is drawn with one texture under a yaw rotation, plus a roll: the
+ * tip-over while f_20919_ is positive, or else a short rocking while f_20916_ is positive and
+ * m_21224_ is false. Nothing is drawn when PhotoCapture hides the entity or no puppet exists.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -25,6 +25,11 @@
 public class BleedingPigRenderer extends RigRenderer<BleedingPigEntity> {
     private static final ResourceLocation TEXTURE =
             GhostPigMod.id("textures/entity/bleeding_pig.png");
+
+    // The rocking after a hit spans the last HURT_ROCK_TICKS of the f_20916_ countdown.
+    private static final float HURT_ROCK_TICKS = 10f;
+    // Scale of the rocking before it fades; the fade keeps the real peak a little lower.
+    private static final float HURT_ROCK_DEGREES = 8f;
 
     public BleedingPigRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, "bleeding_pig", false);
@@ -69,12 +74,9 @@
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
-        if (entity.f_20919_ > 0) {
-            // The argument reaches 1 when f_20919_ + partialTick is 13.5, and Math.min caps the
-            // factor at 1, so the roll never passes 90 degrees.
-            float falling = Math.min(1f,
-                    Mth.m_14116_((entity.f_20919_ + partialTick - 1f) / 20f * 1.6f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(falling * 90f));
+        float roll = rollDegrees(entity, partialTick);
+        if (roll != 0f) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
         }
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         draw(puppet, poseStack.m_85850_(), vb, packedLight, overlay, 1f);
@@ -82,4 +84,27 @@
         // super runs after the pop, so its drawing isn't rotated.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    private static float rollDegrees(BleedingPigEntity entity, float partialTick) {
+        if (entity.f_20919_ > 0) {
+            // The argument reaches 1 when f_20919_ + partialTick is 13.5, and Math.min caps the
+            // factor at 1, so the roll never passes 90 degrees.
+            float falling = Math.min(1f,
+                    Mth.m_14116_((entity.f_20919_ + partialTick - 1f) / 20f * 1.6f));
+            return falling * 90f;
+        }
+        // No rocking on a killing blow: the tip-over starts from upright, so a pig that already
+        // leaned would snap back first.
+        if (entity.f_20916_ > 0 && !entity.m_21224_()) {
+            return hurtRockDegrees(entity.f_20916_ - partialTick);
+        }
+        return 0f;
+    }
+
+    private static float hurtRockDegrees(float ticksLeft) {
+        // One full swing to each side, fading with the time left, so it starts and ends upright.
+        float left = Math.min(1f, ticksLeft / HURT_ROCK_TICKS);
+        float swing = (float) Math.sin((1f - left) * Math.PI * 2.0);
+        return HURT_ROCK_DEGREES * left * swing;
+    }
 }
